The payment dialog always starts with the first row selected when both rows are shown. A caller that knows the user usually pays the other way has no way to preselect the second row. The only way to get the second row selected is to hide the first.

Callers should be able to choose which row starts selected when both are visible. A request for a hidden row must never win: the confirm button must report a row the user can actually see, and the check marks and backgrounds must always match the value reported. Existing calls should keep working as they do today.

Today the dialog tracks the choice in `index`, and confirm passes that value to the listener. `setPayType` controls visibility. For 0 and 1 it sets `index` to 1, and for any other value it sets it to 2. Only the payType 2 branch also redraws the rows. Then it hides `gongxiang_layout`, and `geren_layout` gets the check mark, the selected flag and the `pay_selected` background.

So with both rows visible, the choice is always 1 until the user taps. The payType 0 branch sets visibility and nothing else. There is no call that says "show both, but start on row 2." A caller that wants that has to fake a click on `geren_layout` or reach into the views. The dialog already owns the drawing logic for selection, so that workaround is awkward.

The drawing is also written out three times. The two click listeners and the payType 2 branch each hold the same six calls: check marks, `setSelected` on both rows, and backgrounds on both rows. A fourth place that needs to select a row would be a fourth copy. So I am pulling that sequence into one private `selectRow(int row)`. It sets `index` and draws row 1 or row 2 as selected, with the other row cleared. Both click listeners and the payType 2 branch then call it. What a tap does stays the same, because `selectRow(1)` performs exactly the calls the gongxiang listener performed, and `selectRow(2)` performs exactly the geren ones.

The feature itself is a public `setSelectIndex(int)`, in the same fluent style as `isOutsideCanTouch` and `setPayType`. It returns `this` so it chains after `getDialog`. It accepts 1 or 2 and ignores anything else. That keeps the listener contract intact: confirm still only ever reports 1 or 2, as the interface doc says.

The hard part is call order. A caller may write `setPayType(0).setSelectIndex(2)` or `setSelectIndex(2).setPayType(0)`. Both should end with row 2 selected and both rows visible. So the preference has to outlive the call. I store it in a new field, `preferredIndex`, which starts at 1 to match the current default. `setSelectIndex` records it and, if the requested row is visible right now, selects it at once. `setPayType(0)` then applies `preferredIndex` through `selectRow` after making both rows visible.

I also considered making `setSelectIndex` always select, whatever the visibility. That breaks the one rule that matters: the user must see what confirm reports. Consider `setPayType(1)` followed by `setSelectIndex(2)`. `geren_layout` is GONE, so forcing `index` to 2 would hand the listener a row the user never saw. Checking `getVisibility() == View.VISIBLE` on the target row before selecting avoids that. The preference is still recorded, so a later `setPayType(0)` honours it.

The other order exposes a gap in the present payType 1 branch. Take `setSelectIndex(2)` first. Assuming the layout shows both rows initially, which it probably does, `geren_layout` is visible, so it gets selected and drawn: `check_1` GONE, `check_2` VISIBLE, `index` 2. Then `setPayType(1)` sets `index` to 1 and hides `geren_layout`. Today's branch only touches visibility, so `gongxiang_layout` would keep the `pay_defaute` background with no check mark, while confirm reports 1. To keep the screen matching `index`, the payType 1 branch now calls `selectRow(1)`, the mirror of what payType 2 already does. In a fresh dialog this is a no-op in effect. The row is drawn selected while `index` is already 1, which is what the default look is meant to be anyway.

Here is one example. A caller does `setPayType(0)` and then `setSelectIndex(2)`. Under the present code the second call does not exist. The closest equivalent ends with `index` at 1 and row 1 as the implied choice, and confirm without a tap gives 1. Under the new code, `setPayType(0)` makes both rows visible and selects `preferredIndex`, which is 1. Then `setSelectIndex(2)` sees `geren_layout` visible and selects it. `index` becomes 2, `check_2` is VISIBLE, `geren_layout` has `pay_selected`, and confirm gives 2. Reversing the two calls gives the same end state, because `setPayType(0)` reads the stored preference of 2.

A second example: `setPayType(2)` and then `setSelectIndex(1)`. `gongxiang_layout` is GONE, so the request is recorded but not applied. `index` stays 2 and row 2 stays drawn as selected, which is what `setPayType(2)` gives today. Calling `setSelectIndex(7)` changes nothing at all, not even the stored preference.

Values of `payType` outside 0 to 2 keep their present behaviour. 5 still sets `index` to 2 and leaves visibility and look alone. I am not widening that, since the task does not ask for it. The comment above the branches claims that "only 2 also redraws the rows". That becomes false, so I am rewriting it to say that 0, 1 and 2 each redraw and other values only set `index`. The comment in `initView` about the click handlers flipping everything together is reworded to point at `selectRow`. The file header gains a sentence about preselection.

Tapping a row does not change `preferredIndex`. The preference describes the caller's starting choice, not the user's later taps. If a caller calls `setPayType(0)` again after the user tapped, the dialog returns to the preferred row, which matches how `setPayType` already resets `index` today.

Callers that only use `getDialog` and `setRightClickListerner` are unaffected. The confirm handler still reads `index` and passes it on, and a null listener still does nothing. The generated view binding only assigns the bound views, and all of them keep their names and types. `index` keeps its type and meaning, so nothing that binds or reads it breaks.

A test should pin down several things. Both call orders of `setPayType(0)` with `setSelectIndex(2)` should give `index` 2 with `check_2` visible and `geren_layout` selected. `setSelectIndex(2)` followed by `setPayType(1)` should end with `index` 1, `check_1` visible and `gongxiang_layout` selected. A request for a hidden row should be ignored, while the same request followed by `setPayType(0)` should be honoured. Out-of-range arguments should be no-ops. Tapping either row should still produce the same check marks, selected flags and backgrounds as before.

@@ -3,7 +3,8 @@
  * field index holds the choice. Clicks on either row and setPayType update it, together with the
  * check marks, selected flags and backgrounds, and the confirm button passes it to the listener.
  * setPayType also decides which rows are visible: 0 shows both, 1 only gongxiang_layout, and 2
- * only geren_layout.
+ * only geren_layout. setSelectIndex picks which row starts selected when both are shown; a hidden
+ * row is never made the choice.
  */
 package com.sollevia.greenmove.weight.dialog;
 
@@ -37,6 +38,12 @@
     private int index = 1;
 
     /**
+     * The row the caller wants selected when both rows are shown, 1 or 2. Set by setSelectIndex
+     * and applied by setPayType(0); clicks on a row do not change it.
+     */
+    private int preferredIndex = 1;
+
+    /**
      * Stored by setPayType and not read anywhere else in this class.
      */
     private int payType;
@@ -64,38 +71,39 @@
     @Override
     public void initView(Context context) {
         super.initView(context);
-        // Each row's click handler sets index and flips both check marks, selected flags and
-        // backgrounds together, so after a click the two rows show opposite states.
+        // Each row's click handler makes that row the choice through selectRow, which flips both
+        // check marks, selected flags and backgrounds together, so after a click the two rows show
+        // opposite states.
         gongxiang_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 1;
-                check_1.setVisibility(View.VISIBLE);
-                check_2.setVisibility(View.GONE);
-
-                gongxiang_layout.setSelected(true);
-                geren_layout.setSelected(false);
-
-                gongxiang_layout.setBackgroundResource(R.drawable.pay_selected);
-                geren_layout.setBackgroundResource(R.drawable.pay_defaute);
-
+                selectRow(1);
             }
         });
 
         geren_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 2;
-                check_1.setVisibility(View.GONE);
-                check_2.setVisibility(View.VISIBLE);
-
-                gongxiang_layout.setSelected(false);
-                geren_layout.setSelected(true);
-
-                gongxiang_layout.setBackgroundResource(R.drawable.pay_defaute);
-                geren_layout.setBackgroundResource(R.drawable.pay_selected);
+                selectRow(2);
             }
         });
+    }
+
+    /**
+     * Makes row 1 (gongxiang_layout) or row 2 (geren_layout) the choice and draws it as selected,
+     * with the check mark, selected flag and background of the other row cleared.
+     */
+    private void selectRow(int row) {
+        index = row;
+        boolean first = row == 1;
+        check_1.setVisibility(first ? View.VISIBLE : View.GONE);
+        check_2.setVisibility(first ? View.GONE : View.VISIBLE);
+
+        gongxiang_layout.setSelected(first);
+        geren_layout.setSelected(!first);
+
+        gongxiang_layout.setBackgroundResource(first ? R.drawable.pay_selected : R.drawable.pay_defaute);
+        geren_layout.setBackgroundResource(first ? R.drawable.pay_defaute : R.drawable.pay_selected);
     }
 
     public static PayDialog getDialog(Context mContext) {
@@ -110,8 +118,10 @@
 
     public PayDialog setPayType(int payType) {
         this.payType = payType;
-        // 0 and 1 set the choice to 1, and any other value sets it to 2. Only 2 also redraws the
-        // rows, so setPayType(5) sets index to 2 but leaves both rows' visibility and look
+        // 0 and 1 first set the choice to 1, and any other value sets it to 2. 0, 1 and 2 then
+        // redraw the rows: 0 selects the preferred row from setSelectIndex (row 1 by default), 1
+        // selects gongxiang_layout and 2 selects geren_layout, so the screen always matches index.
+        // Any other value, such as 5, sets index to 2 but leaves both rows' visibility and look
         // unchanged.
         if(payType == 0 || payType == 1) {
             index = 1;
@@ -123,24 +133,22 @@
             geren_layout.setVisibility(View.VISIBLE);
             gongxiang_layout.setVisibility(View.VISIBLE);
 
+            // Both rows are visible, so the row the caller prefers can be the choice.
+            selectRow(preferredIndex);
         } else if (payType == 1) {//共享
             geren_layout.setVisibility(View.GONE);
             gongxiang_layout.setVisibility(View.VISIBLE);
+
+            // With only gongxiang_layout visible, it is drawn as selected even if row 2 was
+            // preferred, so a hidden row never stays the choice.
+            selectRow(1);
         } else if (payType == 2) {//个人
             geren_layout.setVisibility(View.VISIBLE);
             gongxiang_layout.setVisibility(View.GONE);
 
             // With only geren_layout visible, it is also drawn as selected, so the screen matches
             // index 2.
-            index = 2;
-            check_1.setVisibility(View.GONE);
-            check_2.setVisibility(View.VISIBLE);
-
-            gongxiang_layout.setSelected(false);
-            geren_layout.setSelected(true);
-
-            gongxiang_layout.setBackgroundResource(R.drawable.pay_defaute);
-            geren_layout.setBackgroundResource(R.drawable.pay_selected);
+            selectRow(2);
         }
         return this;
     }
@@ -169,6 +177,23 @@
     }
 
     /**
+     * Chooses which row starts selected when both rows are shown: 1 for gongxiang_layout, 2 for
+     * geren_layout. Other values are ignored. The choice is remembered for setPayType(0), and is
+     * applied at once only if that row is visible, so a hidden row never becomes the choice.
+     */
+    public PayDialog setSelectIndex(int selectIndex) {
+        if (selectIndex != 1 && selectIndex != 2) {
+            return this;
+        }
+        preferredIndex = selectIndex;
+        View row = selectIndex == 1 ? gongxiang_layout : geren_layout;
+        if (row.getVisibility() == View.VISIBLE) {
+            selectRow(selectIndex);
+        }
+        return this;
+    }
+
+    /**
      * type is the current index, 1 or 2.
      */
     public interface onClickListener {
